A debugger packet that contains a numeric reference to a character XML forbids, such as &#0; or &#x1B;, is lost completely today. Raw forbidden characters are already removed before parsing, but the same characters written as references go through untouched and the XML parser rejects the whole packet. Such references should be dropped in the same tolerant way, with a warning, so the rest of the message still reaches the debugger. References to permitted characters, and text inside CDATA sections that merely looks like a reference, must stay exactly as they are.

The packet text goes through a cleaning loop before it reaches the parser. The loop looks at one char at a time, asks XMLChar.isValid about it, and deletes the ones that fail, with a warning that gives the hex code. The intent is plain: an engine may put rubbish in a string value, and one bad character should not cost the user the whole message.

The loop only sees raw characters, though. A forbidden character can also arrive as a numeric reference, and then every char the loop meets is harmless: an ampersand, a hash, some digits and a semicolon. XML does not allow a reference to name a character that could not appear literally, so the document is not well formed and the parser refuses it. We tolerate one spelling of the problem and fail on the other.

The reference spelling is probably the more likely one for NUL, since an engine that escapes its attribute values has every reason to write &#0; in a NUL-terminated protocol. PHP itself puts NULs into the internal names of private and protected properties, so a dump of an array made from an object can plausibly carry them.

Take an attribute written as name="&#0;*&#0;id". Under the present lines the loop finds nothing to delete, dump stays false, and parsing ends in the JDOMException branch, which logs "Could not parse packet" together with the raw bytes. With the new pass the two references go, the attribute becomes name="*id", and the document parses. Two warnings name &#0;, and the raw packet is dumped once.

I considered substituting a visible placeholder such as U+FFFD instead of deleting. It would keep a trace of the lost character, but the raw loop already deletes, and the same value should not look different depending on how the engine happened to spell it. Deletion has a cost: a property name that loses its NULs probably no longer matches what the engine expects if it is sent back in a later request. That is still far better than losing the whole message, and the comment on readMessage should state it.

I also considered teaching the existing loop about references. It works on single chars and stays at the same index after a deletion, and mixing in multi-character tokens and CDATA tracking would make it hard to follow. A separate pass after it is clearer, and the order helps as well: if a raw control byte sits between &# and 0; the first loop removes it, and the second pass then sees a complete reference.

CDATA is the case that needs real care. Inside a CDATA section the text &#0; is just four ordinary characters, and a packet containing it parses properly today. A blind search would silently eat part of somebody's string. So the new pass recognises the start of a section and jumps past its closing ]]>. If a section never closes, the pass stops there, because the document is broken anyway and the parser is the right one to say so.

Escaped text is safe without special treatment. A literal &#0; in a value is written &amp;#0; and there the ampersand is followed by a letter, not a hash, so the scan walks on. Outside CDATA the pass only acts on a complete token that starts with &# and ends in a semicolon, with at least one digit between.

References to permitted characters must survive, which means the number has to be evaluated and not just matched. &#10; gives 10, a newline, and stays. &#x1B; gives 27, the escape character, and goes, so &#x1B;[31m becomes [31m. Only a lower-case x introduces hexadecimal in XML; with an upper-case X the token is malformed, and I leave it for the parser to reject.

Validity is decided by the same XMLChar.isValid the raw loop uses, so both spellings share one definition of forbidden. That loop passes it a char, so I narrow the number only when it is below 0x10000. Anything from there up to Character.MAX_CODE_POINT is legal in XML, so &#x1F600; is kept. Without that split a supplementary number would be truncated and judged as some unrelated character.

The number can also be absurdly long. Accumulating digits in an int could wrap round and land on a legal value, so I cap the running value at one above the highest code point. Once the cap is reached, further digits keep it there, whatever the radix, and the reference counts as forbidden. &#x110000; is the smallest number that falls into this group.

The dump flag carries over naturally. If the new pass removes anything, it sets dump, the raw bytes are logged once after both passes, and the failure branch does not repeat them should parsing still fail for another reason. buffer is never altered by either pass, so what reaches the log is the packet as received. Comments that speak only of illegal characters need widening to cover references.

For callers, readMessage keeps its signature. PhpXDebugConnection simply returns its result for the connection's input stream, so it gains the tolerance with no change of its own. A packet with a forbidden reference in its attributes or ordinary text cannot parse today, so no message that currently gets through loses any of that content.

A test should feed framed packets through readMessage and pin down several things: a decimal and a hexadecimal forbidden reference in an attribute both disappear while the rest of the value survives; &#10; and &#x1F600; come through as their characters; &#0; inside CDATA is preserved literally; &amp;#0; is preserved as text; and an incomplete token such as &#; still fails. A packet with both a raw control byte and a forbidden reference is worth including too, since it exercises the two passes together.

@@ -2,6 +2,7 @@
  * Reads DBGP messages from a debugger connection and turns them into typed message objects, with
  * small helpers for building and converting protocol values. readMessage chains two steps.
  * readPacket frames one length-prefixed, NUL-terminated packet, strips characters XML forbids,
+ * whether they arrive raw or as numeric character references,
  * parses it with JDOM and checks the root namespace. parsePacket then picks a deserializer from
  * the root tag and its command or stream type attribute. The class holds no mutable state beyond
  * its logger.
@@ -89,6 +90,11 @@
   public static final String STREAM_TYPE_STDOUT = "stdout";
   public static final String STREAM_TYPE_STDERR = "stderr";
 
+  // Markup that stripIllegalReferences has to recognize in the packet text before it is parsed.
+  private static final String CDATA_START = "<![CDATA[";
+  private static final String CDATA_END = "]]>";
+  private static final String REFERENCE_START = "&#";
+
   private DbgpUtil() {
   }
 
@@ -190,12 +196,12 @@
     Document document;
     StringBuilder packet = new StringBuilder(buffer.toString("UTF-8"));
     boolean dump = false;
-    // strip characters not allowed in XML; after a deletion the same index is checked again
+    // strip raw characters not allowed in XML; after a deletion the same index is checked again
     for (int i = 0; i < packet.length(); ) {
       char c = packet.charAt(i);
       if (!XMLChar.isValid(c)) {
         // Each removed character is logged by its hex code. buffer still holds the raw bytes, so
-        // the single dump below shows the packet as received.
+        // the single dump below, shared with the reference pass, shows the packet as received.
         LOG.warn("Illegal symbol in packet: 0x" + Integer.toHexString(c));
         dump = true;
         packet.deleteCharAt(i);
@@ -203,6 +209,12 @@
       else {
         ++i;
       }
+    }
+
+    // The same characters may be spelled as references. This runs second, so a reference that was
+    // split by a raw illegal character is whole again by now.
+    if (stripIllegalReferences(packet)) {
+      dump = true;
     }
 
     if (dump) {
@@ -221,7 +233,7 @@
     catch (JDOMException e) {
       // very bad situation. Cannot parse XML, and then?
       if (!dump) {
-        // If the raw bytes were already dumped because of illegal characters, only the exception
+        // If the raw bytes were already dumped for illegal characters or references, only the exception
         // is logged, avoiding the same dump twice.
         LOG.warn("Could not parse packet", e);
         LOG.warn(dump(buffer));
@@ -234,6 +246,94 @@
     }
 
     return document;
+  }
+
+  // Removes every character reference that names a character XML forbids, such as &#0; or &#x1B;,
+  // because the parser rejects the whole packet over a single one. Returns true if anything was
+  // removed.
+  private static boolean stripIllegalReferences(@NotNull StringBuilder packet) {
+    boolean stripped = false;
+
+    for (int i = 0; i < packet.length(); ) {
+      if (startsWith(packet, CDATA_START, i)) {
+        // Inside CDATA "&#0;" is plain text, so the whole section is stepped over.
+        int cdataEnd = packet.indexOf(CDATA_END, i + CDATA_START.length());
+
+        if (cdataEnd == -1) {
+          // The section is never closed; reporting that is left to the parser.
+          break;
+        }
+
+        i = cdataEnd + CDATA_END.length();
+        continue;
+      }
+
+      int referenceEnd = startsWith(packet, REFERENCE_START, i) ? findIllegalReferenceEnd(packet, i) : -1;
+
+      if (referenceEnd == -1) {
+        ++i;
+      }
+      else {
+        LOG.warn("Illegal character reference in packet: " + packet.substring(i, referenceEnd));
+        stripped = true;
+        packet.delete(i, referenceEnd);
+      }
+    }
+
+    return stripped;
+  }
+
+  // Expects REFERENCE_START at the given index. Returns the index just after the closing semicolon
+  // if the reference names a forbidden character, and -1 if the character is allowed or the text
+  // is not a complete reference.
+  private static int findIllegalReferenceEnd(@NotNull StringBuilder packet, int start) {
+    int i = start + REFERENCE_START.length();
+    int radix = 10;
+
+    // XML accepts only the lower-case x as the hexadecimal mark.
+    if (i < packet.length() && packet.charAt(i) == 'x') {
+      radix = 16;
+      ++i;
+    }
+
+    int firstDigit = i;
+    int code = 0;
+
+    for (; i < packet.length() && packet.charAt(i) != ';'; ++i) {
+      int digit = Character.digit(packet.charAt(i), radix);
+
+      if (digit == -1) {
+        return -1;
+      }
+
+      // The cap keeps a very long number out of range instead of letting it overflow.
+      code = Math.min(code * radix + digit, Character.MAX_CODE_POINT + 1);
+    }
+
+    if (i == firstDigit || i == packet.length()) {
+      return -1;
+    }
+
+    // Narrowing to char is safe only below the supplementary range, which XML allows entirely.
+    boolean valid = code < Character.MIN_SUPPLEMENTARY_CODE_POINT
+                    ? XMLChar.isValid((char)code)
+                    : code <= Character.MAX_CODE_POINT;
+
+    return valid ? -1 : i + 1;
+  }
+
+  private static boolean startsWith(@NotNull StringBuilder text, @NotNull String prefix, int offset) {
+    if (offset + prefix.length() > text.length()) {
+      return false;
+    }
+
+    for (int i = 0; i < prefix.length(); ++i) {
+      if (text.charAt(offset + i) != prefix.charAt(i)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   // Dispatches on the root tag: response by its command attribute, stream by its type, init on its
@@ -339,7 +439,9 @@
 
   // Consumes exactly one framed packet per call, so concurrent calls on one stream would
   // interleave bytes. After an IOException the stream may be left mid-packet, for instance when
-  // the length fails to parse before the body is read.
+  // the length fails to parse before the body is read. Characters that XML forbids, raw or written
+  // as references, are missing from the returned message, so a name that contained them differs
+  // from the one the engine knows.
   @NotNull
   public static DbgpInputMessage readMessage(@NotNull InputStream is) throws IOException {
     return parsePacket(readPacket(is));
